The price screen of QrCreateActivity loses track of a price edit. If the activity is recreated during an edit, the user leaves the edit and the typed price is replaced by the saved one. If the user abandons an edit with back, the next edit starts from the abandoned price. After a submit, the banner appears over the price input.

An edit should survive recreation, and a new edit should start from the saved price. The banner should show only with the finished QR, and the detail screen should always get the price that was submitted. Resellers must be able to trust the price they see.

The screen has three modes. VIEW shows the finished QR and the edit button, while CREATE and EDIT show the price input. The mode, the stored price and the stored QR code each live in a LiveData field of the activity, and the typed price lives only in the input. Nothing ties these four values together, and each of the problems comes from that.

Recreation is the worst case. modeState is initialised to CREATE in every new activity instance, and onCreate ends with an unconditional fetchQrPackage(false). Suppose the saved price is 25000 with code "abc", and the user has typed 30000 in EDIT when the device rotates. The new instance starts in CREATE, the load returns the saved package, and the screen moves to VIEW. The load also sets the stored price, whose observer writes it into the input, so 30000 is replaced by 25000.

The second problem needs no rotation. The edit button only sets modeState to EDIT and does not touch the input, which is merely hidden in VIEW. If the user types 30000 over a saved 25000, goes back to VIEW and taps edit again, the input still says 30000. A user who submits without looking then makes a QR for a price that they had already given up.

The third problem is that two observers write the visibility of bannerContainer. The mode observer hides it in CREATE and EDIT, but the qrCodeState observer shows it whenever the code is not empty. openDetail stores the new code after a submit and leaves the mode as it is. With a generated code "abc" in EDIT, only the QR observer runs, and the banner becomes visible over the price input. It stays there if the user returns from the detail without a result that triggers a reload.

The submit path also reads the price more than once. The request takes the typed price when the button is tapped, but openDetail works out the price again when the response arrives. If the mode is VIEW by then, it takes the old stored price: a submit of 30000 followed by back would open the detail with 25000 beside a QR made for 30000. A loading indicator probably blocks this most of the time, but correctness should not rest on it. It matters more once a new edit resets the input, because that gives the input another way to change while a request runs.

For recreation I save the mode name, the stored price, the stored QR code and the raw input text in onSaveInstanceState. The first three go back into the LiveData fields early in onCreate, before the mode observer is registered, so the first value it receives is the restored one. The alternative is a ViewModel, but it would not survive process death without extra saved-state support, and it would move public fields that other code may read. The saved-state Bundle covers both rotation and process death with four small values.

The typed text cannot go back at the same point. The LiveData observers run when the activity starts, and the price observer would then write the stored price over a draft set in onCreate. I therefore restore the text in onRestoreInstanceState, which runs after the start. I save the text itself rather than a parsed number, so an input that the user has cleared comes back empty instead of as 0 or as the saved price. The views may restore some of this themselves, but that depends on how the input is built, so an explicit value is safer.

A restored EDIT must not trigger the usual first load, because a successful response would put the screen back in VIEW. Everything the edit needs is already restored, including the stored price and code to return to. A restored VIEW or CREATE still loads, as today, so the saved QR does not go stale after the process has been gone for a long time.

Restoring VIEW at once does open a new gap. The user can tap edit while that load is still running, and the response would then end the edit. fetchQrPackage already takes isRefresh but does nothing with it, so I use it here: a first load that finishes in EDIT is ignored, while a reload with isRefresh set to true is always applied. That reload follows RESULT_OK and has to move the screen out of EDIT.

For the abandoned edit, I write the stored price into the input when the edit button is tapped. Resetting on back would also work in the simple case, but doing it on entry covers every route into VIEW, including a restored one whose input still holds old text. In the example above, the second tap on edit now shows 25000 instead of 30000.

For the views, I drop the QR observer and let updateViewVisibility take the mode and set all six visibilities from it. There is then one writer for the banner, and the order in which the LiveData fields are set no longer matters. After the submit in the third problem, qrCodeState is still stored for later use, but the banner stays hidden until the mode becomes VIEW.

For the submit, I read the price once when the button is tapped and pass that value to the request, to the detail and to sellingPriceState. openDetail receives the price as a parameter instead of choosing it. The card tap keeps its present rule, which is the stored price in VIEW and the typed price otherwise, and it makes that choice at the tap. With 30000 submitted and back pressed before the response, the detail now gets 30000.

What callers see stays compatible. PackageDetailActivity starts this screen with only the QR_PACKAGE_DATA extra, and that launch has no saved state, so it starts in CREATE and loads as it does now. The names and types of the three LiveData fields do not change, and neither do the extras sent to QrDetailActivity or the request code 44. Only openDetail and updateViewVisibility change their parameters, and both are private.

A test should recreate the activity in EDIT with 30000 typed over a stored 25000, and check that the mode is still EDIT, that the input says 30000 and that no load is made. It should then go back, tap edit and expect 25000. Further cases are a cleared input across recreation, a first load that completes after edit is tapped in a restored VIEW, and a RESULT_OK reload that still ends an edit. Finally, a submit in CREATE should leave the banner hidden, and a submit whose mode changes before the response should still pass the submitted price to the detail.

@@ -2,9 +2,10 @@
  * Lets the user set a selling price for one package and make a QR code for it, showing either the
  * price input or the finished QR. The package comes from the launch intent, and its card is filled
  * once in onCreate. fetchQrPackage loads any saved QR, and onQrPackageLoaded writes three LiveData
- * fields. Their observers switch the views: VIEW shows the QR and the edit button, while CREATE
+ * fields. The mode alone switches the views: VIEW shows the QR and the edit button, while CREATE
  * and EDIT show the price input. Submitting generates a QR and opens QrDetailActivity for a
- * result, and RESULT_OK reloads the saved QR.
+ * result, and RESULT_OK reloads the saved QR. The mode, the stored QR and price, and the typed
+ * price are kept when the activity is recreated, and a restored EDIT does not load again.
  */
 package com.base.app.androidapplication.selldatapack.qr_package
 
@@ -42,7 +43,7 @@
 
     /**
      * Starts as CREATE; LiveData hands the current value to the observer once the activity starts,
-     * so the price input is shown until a load changes it.
+     * so the price input is shown until a load changes it, unless a saved mode was restored.
      */
     val modeState = MutableLiveData(ModeState.CREATE)
     val sellingPriceState = MutableLiveData<Long?>(null)
@@ -57,6 +58,10 @@
 
         // Stays disabled until the text watcher sees a typed price above zero.
         binding.btnSubmit.isEnabled = false
+
+        // Runs before any observer is registered, so the first values they get are the restored
+        // ones. The typed price follows in onRestoreInstanceState.
+        savedInstanceState?.let { restoreState(it) }
 
         // Every helper rereads the intent through getPackageFromIntent; with no package, the card
         // shows empty text and zero prices.
@@ -111,23 +116,10 @@
             }
         }
 
-        // The banner shows only while a QR code is set; VIEW mode also forces it visible.
-        qrCodeState.observe(this) { qrCode ->
-            binding.iCard.bannerContainer.visibility = if (qrCode.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        // CREATE and EDIT share one layout, the price input without the QR.
+        // CREATE and EDIT share one layout, the price input without the QR. Only the mode decides
+        // this, so storing a new QR code does not change the views by itself.
         modeState.observe(this) { mode ->
-            if (mode == ModeState.VIEW) {
-                binding.layoutQrView.visibility = View.VISIBLE
-                binding.inputPrice.visibility = View.GONE
-                binding.iCard.llEditBottom.visibility = View.VISIBLE
-                binding.layoutQrAction.visibility = View.VISIBLE
-                binding.llInfo.visibility = View.GONE
-                binding.iCard.bannerContainer.visibility = View.VISIBLE
-            } else {
-                updateViewVisibility(this)
-            }
+            updateViewVisibility(this, mode)
         }
 
         binding.inputPrice.inputText.doAfterTextChanged {
@@ -136,44 +128,64 @@
 
         // A card tap opens the detail with the stored QR and waits for no result.
         binding.iCard.cvCardDetail.throttledClick {
-            openDetail(null, false)
+            // In VIEW the stored price is used and the input is ignored; otherwise the typed price
+            // is used, such as 15000.
+            val selling = if (modeState.value == ModeState.VIEW)
+                sellingPriceState.value.orZero()
+            else
+                getInputSellingPrice()
+            openDetail(null, false, selling)
         }
 
         // The typed price makes the QR first; the detail opens with the QR made.
         binding.btnSubmit.throttledClick {
+            // Read once, so the request, the detail and the stored price all get the same value
+            // even if the mode or the input changes while the request runs.
+            val submittedPrice = getInputSellingPrice()
             // The request carries the package id, empty when there is none, and the typed price as
             // a string.
             NetworkExecutor.commonExecute(
-                utilityRepository.generateQrPackage(GenerateQrRequest(getPackageFromIntent()?.id.orEmpty(), getInputSellingPrice().toString())),
+                utilityRepository.generateQrPackage(GenerateQrRequest(getPackageFromIntent()?.id.orEmpty(), submittedPrice.toString())),
                 object : BaseSubscriber<GetQrPackageResponse>() {
                     override fun onNext(t: GetQrPackageResponse) {
                         // Passing true makes openDetail wait for a result and then store the new
                         // QR and price.
-                        openDetail(t.qr_code, true)
+                        openDetail(t.qr_code, true, submittedPrice)
                     }
                 }
             )
         }
 
         binding.iCard.llButtonEdit.throttledClick {
-            // The edit button is shown only in VIEW, so EDIT is always entered from VIEW, and back
-            // returns there.
+            // The edit button is shown only in VIEW, so a new edit always starts there, and back
+            // returns there. It starts from the stored price, not from an abandoned one.
+            binding.inputPrice.inputText.setText(sellingPriceState.value.orZero().toString())
             modeState.value = ModeState.EDIT
         }
 
-        fetchQrPackage(false)
+        // A restored edit already has its stored QR and price, and a load would end it.
+        if (modeState.value != ModeState.EDIT) {
+            fetchQrPackage(false)
+        }
     }
 
     companion object {
 
-        // Shows the selling price input and hides the QR result views
-        private fun updateViewVisibility(activity: QrCreateActivity) = with(activity.binding) {
-            layoutQrView.visibility = View.GONE
-            inputPrice.visibility = View.VISIBLE
-            iCard.llEditBottom.visibility = View.GONE
-            layoutQrAction.visibility = View.GONE
-            llInfo.visibility = View.VISIBLE
-            iCard.bannerContainer.visibility = View.GONE
+        private const val STATE_MODE = "QR_CREATE_MODE"
+        private const val STATE_SELLING_PRICE = "QR_CREATE_SELLING_PRICE"
+        private const val STATE_QR_CODE = "QR_CREATE_QR_CODE"
+        private const val STATE_INPUT_PRICE = "QR_CREATE_INPUT_PRICE"
+
+        // Shows the QR result views in VIEW, and the selling price input in CREATE and EDIT
+        private fun updateViewVisibility(activity: QrCreateActivity, mode: ModeState) = with(activity.binding) {
+            val qrVisibility = if (mode == ModeState.VIEW) View.VISIBLE else View.GONE
+            val inputVisibility = if (mode == ModeState.VIEW) View.GONE else View.VISIBLE
+            layoutQrView.visibility = qrVisibility
+            inputPrice.visibility = inputVisibility
+            iCard.llEditBottom.visibility = qrVisibility
+            layoutQrAction.visibility = qrVisibility
+            llInfo.visibility = inputVisibility
+            iCard.bannerContainer.visibility = qrVisibility
         }
 
         /**
@@ -209,13 +221,17 @@
             utilityRepository.getQrPackage(code),
             object : BaseSubscriber<GetQrPackageResponse>() {
                 override fun onNext(t: GetQrPackageResponse) {
-                    onQrPackageLoaded(this@QrCreateActivity, t)
+                    // A first load can finish after an edit was started from a restored VIEW, and
+                    // it must not end that edit. A reload after RESULT_OK always applies.
+                    if (isRefresh || modeState.value != ModeState.EDIT) {
+                        onQrPackageLoaded(this@QrCreateActivity, t)
+                    }
                 }
             }
         )
     }
 
-    private fun openDetail(selectedQr: String?, isFromEdit: Boolean) {
+    private fun openDetail(selectedQr: String?, isFromEdit: Boolean, selling: Long) {
         // After a submit the new QR is used; a card tap uses the stored one.
         var qr = ""
         if (isFromEdit) {
@@ -224,13 +240,6 @@
             qr = qrCodeState.value?.trim().orEmpty()
         }
 
-        // In VIEW the stored price is used and the input is ignored; otherwise the typed price is
-        // used, such as 15000.
-        val selling = if (modeState.value == ModeState.VIEW)
-            sellingPriceState.value.orZero()
-        else
-            getInputSellingPrice()
-
         getPackageFromIntent()?.let { pkg ->
             val intent = Intent(this, QrDetailActivity::class.java).apply {
                 putExtra("QR_PACKAGE_DATA", pkg)
@@ -246,10 +255,10 @@
         }
 
         // These updates run even when the intent has no package and nothing opened; setting the
-        // price makes its observer write the same value back into the input.
+        // price makes its observer write the submitted value into the input.
         if (isFromEdit) {
             qrCodeState.value = selectedQr
-            sellingPriceState.value = getInputSellingPrice()
+            sellingPriceState.value = selling
         }
     }
 
@@ -262,6 +271,31 @@
             fetchQrPackage(true)
         }
         hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, modeState.value?.name)
+        outState.putLong(STATE_SELLING_PRICE, sellingPriceState.value.orZero())
+        outState.putString(STATE_QR_CODE, qrCodeState.value)
+        // The raw text is kept, so a cleared input comes back empty and not as 0.
+        outState.putString(STATE_INPUT_PRICE, binding.inputPrice.inputText.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the start, when the price observer has already written the stored price,
+        // so the typed price wins.
+        savedInstanceState.getString(STATE_INPUT_PRICE)?.let { typedPrice ->
+            binding.inputPrice.inputText.setText(typedPrice)
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        val modeName = savedState.getString(STATE_MODE) ?: return
+        sellingPriceState.value = savedState.getLong(STATE_SELLING_PRICE)
+        qrCodeState.value = savedState.getString(STATE_QR_CODE)
+        modeState.value = ModeState.valueOf(modeName)
     }
 
     private fun getInputSellingPrice(): Long {
